Spot-animation definitions are only read and decoded when somebody first asks for them, so the first use of each one pays for the archive read at that moment. Let callers load a run of consecutive ids ahead of time. Ids without a file must not take up room in the cache, a run must never be longer than the cache can hold, and the caller should learn how many definitions were decoded. Loading ahead may happen on another thread, so a decode under way when the store is cleared must not land in the cache afterwards, and simultaneous requests for one id should settle on the definition already held.

Today get is the only way a definition enters the cache. It looks the id up under the definitions lock, and on a miss it reads the file under the archive lock, builds a ModelDefinition3, decodes it with no lock held, and takes the definitions lock again to store it. The cost of reading and decoding therefore falls on whoever asks first, which for an animation is probably the moment it is about to be drawn.

The obvious answer is for a caller to loop over get before the definitions are needed. That does not work well, because get stores a definition even when the archive has no file for the id. That is right for get, whose callers expect an object with defaults back, but it is wrong for loading ahead, where nobody has asked for that id and its default entry only takes a slot from something useful.

Take an archive whose only files are ids 0 to 9, and a caller that loops get over 0 to 99. Under the present lines that stores 100 entries, 90 of them bare defaults, into a cache built with room for 64. By the end the ten real definitions, being the oldest, have probably been pushed out, so the loop achieves the opposite of its purpose. With preload(0, 100) the run is cut to 64 ids, 0 to 63, the ten real ones are decoded and stored, the other 54 leave nothing behind, and the result is 10. A second identical call finds those ten held, finds no file for the rest, and returns 0.

The cut matters in its own right. A run longer than the cache would evict its own beginning, and each later id would undo the work done for an earlier one. I want the limit and the cache size to be one number, so the 64 in the constructor becomes DEFINITION_CAPACITY and preload takes the smaller of that and the requested count. The cache is the same size as before. The limit counts ids visited, not files found, which keeps the bound simple and the amount of work predictable.

I considered refusing an overlong run with an exception. Loading ahead is only a hint, though, and a caller that asks for too much still gets a correct program, with the remaining definitions decoded on demand by get. Stating the limit in the method comment is enough. A count of zero or below makes the loop body never run, and the result is 0.

Once definitions are loaded ahead, it is natural to do it away from the drawing thread, and that makes two existing gaps in get worth closing. The first concerns clear. Since the decode happens between two separate holds of the definitions lock, clear can run in the middle. Suppose one thread calls get(5), misses and starts decoding; another calls clear; the first then finishes and stores id 5 in a cache that was just emptied. One stray entry is a small matter, but a long run that carries on after a clear would refill the whole cache.

To deal with that I keep a counter, clearCount, which is read and written only under the definitions lock. clear raises it in the same block that empties the cache, so no thread can see one without the other. Each load remembers the value from its start, and the store step puts nothing in if the value has moved. In the example, get(5) remembers 0, clear makes it 1, and the store step sees the difference and hands the decoded definition to its caller without keeping it. The caller still gets a usable object.

For a run I go one step further and stop as soon as the counter has changed. Whoever cleared the store did not want the old contents, and the request to load ahead belongs to the time before the clear. The check sits in the same locked block as the lookup for each id, so at most one decode is wasted. The returned number counts definitions decoded, including that last discarded one, and the method comment says decoded, not stored, for that reason.

The second gap is two threads missing on the same id. At present both decode, both store, and each returns its own object, so the two callers hold different definitions for one id. The store step now looks again under the lock, and if another thread got there first it returns the definition already held. The duplicate decode can still happen; what changes is that get hands out the held one. Preventing the duplicate work as well would need a record of decodes in progress, or a lock held across reading and decoding, and neither seems worth it for small records.

Holding the definitions lock for the whole of a run would keep a clear out of the middle of it with no counter, but then every get from the drawing thread, even for an id already cached, would wait for up to 64 archive reads. That is the very stall loading ahead is meant to avoid. So the run takes each lock briefly, id by id, and other readers can get in between. It also means the archive lock and the definitions lock are never held together, as now, so no new lock order arises.

The reading and decoding steps become two small private methods shared by get and preload, which keeps a single place for the BitMode.mode13 split of the id, the host, the cacheKey and the decode call. The order inside is unchanged: host and cacheKey are set before the data is decoded, and null data gives a definition with its defaults. get passes whatever the read returned, null included, so it still yields and stores a default for a missing file. Only preload checks for null first and skips the id.

I leave built models out of the run. The store keeps them in a cache of their own, and they are keyed by render context as well as definition, so building them ahead would need to know about the renderer in use. Definitions depend only on the archive and the id, which makes them safe to prepare on any thread. Loaded definitions that nobody uses age out through the ordinary expiry, so no separate cleanup is needed.

Existing callers need no change. get keeps its signature, and the constructor that GameStateController, GameStateMachine and RendererSwitchTest call takes the same arguments. If a file turns out to be malformed, a decoding exception leaves preload just as it leaves get, with nothing stored for that id and the earlier ids of the run still held.

A test should pin down a few things with a small in-memory archive. A run over present and absent ids returns the number of present ones, and returns 0 when repeated. After a run, get returns the same object on two calls in a row for a present id, and still returns a default definition for an absent one. A run longer than 64 reads no id past the limit. For the clear case, an archive that calls clear while a file is being read makes it deterministic: the get in progress still returns a definition, and the next get for that id returns a different object, which shows the first was not kept.

@@ -5,9 +5,16 @@
  * are built from (the model archive, the cache of built models and the lighting factor), and a
  * few values shared across the client: the archive of the frame definitions, the font cache and
  * the camera's horizontal scroll.
+ *
+ * Definitions are decoded when first asked for, or ahead of that by preload, which may run on
+ * another thread than the one drawing.
  */
 public class CacheStore {
 	/**
+	 * Number of definitions kept, and so the longest run of ids worth loading ahead.
+	 */
+	private static final int DEFINITION_CAPACITY = 64;
+	/**
 	 * Archive the frame definitions are read from; set together with IndexedCache2.archiveSource.
 	 */
 	static IndexedCache dataCache;
@@ -43,6 +50,11 @@
 	 * Decoded definitions by id.
 	 */
 	final ObjectCache3 definitions;
+	/**
+	 * Times the definitions were cleared; guarded by definitions. A decode that began under another
+	 * value is not cached.
+	 */
+	private int clearCount;
 
 	/**
 	 * The definition archive's group of this kind (BitMode.mode13, eight bits of id per group) is
@@ -50,7 +62,7 @@
 	 * models).
 	 */
 	public CacheStore(Status status, Language language, IndexedCache definitionArchive, IndexedCache archive) {
-		this.definitions = new ObjectCache3(64);
+		this.definitions = new ObjectCache3(DEFINITION_CAPACITY);
 		this.modelCache = new ObjectCache3(50);
 		this.definitionArchive = definitionArchive;
 		this.archive = archive;
@@ -58,30 +70,94 @@
 
 	/**
 	 * The cached definition for id, else it is decoded and cached with this store as its host and
-	 * id as its model cache key. A missing file still yields a definition with its defaults.
+	 * id as its model cache key. A missing file still yields a definition with its defaults. If
+	 * the store is cleared meanwhile, the definition is returned but not cached.
 	 */
 	public ModelDefinition3 get(int id, byte guard) {
 		ModelDefinition3 definition;
+		int generation;
 		synchronized (this.definitions) {
 			definition = (ModelDefinition3) this.definitions.getValueAndTouch((long) id);
+			generation = this.clearCount;
 		}
 		if (definition != null) {
 			return definition;
 		}
-		byte[] data;
+		return this.keep(id, this.create(id, this.read(id)), generation);
+	}
+
+	/**
+	 * Decodes the definitions of count consecutive ids from firstId on ahead of their first use,
+	 * and returns how many it decoded. Ids already cached are only marked as used, and ids without
+	 * a file are skipped and leave nothing in the cache. At most DEFINITION_CAPACITY ids are
+	 * visited, as a longer run would push out its own beginning. The run ends early if the store
+	 * is cleared meanwhile.
+	 */
+	public int preload(int firstId, int count) {
+		int length = Math.min(count, DEFINITION_CAPACITY);
+		int decoded = 0;
+		int generation;
+		synchronized (this.definitions) {
+			generation = this.clearCount;
+		}
+		for (int i = 0; i < length; i++) {
+			int id = firstId + i;
+			synchronized (this.definitions) {
+				if (this.clearCount != generation) {
+					return decoded;
+				}
+				if (this.definitions.getValueAndTouch((long) id) != null) {
+					continue;
+				}
+			}
+			byte[] data = this.read(id);
+			if (data != null) {
+				this.keep(id, this.create(id, data), generation);
+				decoded++;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * The definition file of id, or null if the archive has none.
+	 */
+	private byte[] read(int id) {
 		synchronized (this.definitionArchive) {
-			data = this.definitionArchive.getFile(BitMode.mode13.shiftBits(id, 0), BitMode.mode13.extractBitsAt(id, 0), 0);
-		}
-		definition = new ModelDefinition3();
+			return this.definitionArchive.getFile(BitMode.mode13.shiftBits(id, 0), BitMode.mode13.extractBitsAt(id, 0), 0);
+		}
+	}
+
+	/**
+	 * A new definition for id decoded from data, or with its defaults if data is null.
+	 */
+	private ModelDefinition3 create(int id, byte[] data) {
+		ModelDefinition3 definition = new ModelDefinition3();
 		definition.host = this;
 		definition.cacheKey = id * 1506005655;
 		if (data != null) {
 			definition.decode(new ByteBuffer2(data), 703110337);
 		}
-		synchronized (this.definitions) {
+		return definition;
+	}
+
+	/**
+	 * Caches a definition whose loading began at the given clearCount, and returns the one to use:
+	 * the one already cached if another thread was first, else the one passed. Nothing is cached
+	 * if the store was cleared since.
+	 */
+	private ModelDefinition3 keep(int id, ModelDefinition3 definition, int generation) {
+		synchronized (this.definitions) {
+			if (this.clearCount != generation) {
+				return definition;
+			}
+			ModelDefinition3 held = (ModelDefinition3) this.definitions.getValueAndTouch((long) id);
+			if (held != null) {
+				return held;
+			}
 			this.definitions.putEntry(definition, (long) id);
-		}
-		return definition;
+			return definition;
+		}
 	}
 
 	/**
@@ -108,10 +184,12 @@
 	}
 
 	/**
-	 * Drops every definition and built model.
+	 * Drops every definition and built model. Definitions still being decoded are not cached
+	 * afterwards, and a preload under way ends.
 	 */
 	public void clear(byte guard) {
 		synchronized (this.definitions) {
+			this.clearCount++;
 			this.definitions.clearAll((short) -15332);
 		}
 		synchronized (this.modelCache) {
